Deleting a customer tag in edit mode is final the moment it happens. The tag leaves the list shared with the dialog, and the only way out of edit mode is to accept every deletion, so one mistaken tap costs the user a tag. The user should be able to take back the latest deletion, or abandon the whole round of editing and get every tag back in its old place. The dialog also needs to know which tags a round deleted, still readable after finishing, until the next round or new data. Existing calls must behave as they do today.

The adapter works directly on the list it is given: setData stores the caller's list as tags, and getTags hands that same list back. So when removeTag calls tags.remove(which), the tag disappears from the dialog's data as well as from the screen. The return value of that call is thrown away, and nothing in the adapter remembers which tag it was or where it stood.

Leaving edit mode does not help either. changeState simply inverts isEditState, so pressing the button a second time means the deletions are accepted. There is no second exit that means "forget it". The customer tag dialog calls removeTag(position) when isEditState() is true, so a stray tap on a row in that mode is enough to lose a tag.

What is missing is a memory of the deletions made during one round of editing. The adapter is the right owner for it, because it already holds the mode, performs the removal and knows the index at that moment. If each dialog kept its own record, it would have to mirror the adapter's mode switches and repeat the index handling.

The obvious alternative is to copy the whole list on entering edit mode and put the copy back on cancelling. I decide against it for two reasons. It cannot take back a single deletion, and because the list is shared, it would also wipe out anything the dialog puts into the list while editing is under way. Recording each removal as a position and a tag touches only what the adapter itself removed.

Order matters when the records are replayed. A position is only meaningful for the list as it stood right after the later removals have been reversed, so the newest record has to go back first. Take [A, B, C, D, E] in edit mode, with the user deleting index 1 twice. B goes first, then C, which has moved up to index 1, and the list is [A, D, E]. Today that is the end of it.

With the new lines the records are B at 1 and C at 1. cancelEdit puts C back at 1, giving [A, C, D, E], and then B at 1, giving [A, B, C, D, E]. Replaying oldest first would produce [A, C, B, D, E], so taking the last record each time is the part that makes the result exact.

The trailing add tag has its own ordering constraint. isShowDefaultAddTag appends it on leaving edit mode only while the size is below 6, and it should come after the real tags. cancelEdit therefore restores everything before it switches the mode. In the example the size is 5 again when the check runs, so the add tag lands as the sixth item, just as it was before editing began. Were the mode switched first, the add tag would be appended to [A, D, E] and the size check would not count the tags still to be put back.

A single undo uses the same step. From [A, B, C], deleting index 0 and then index 1 leaves [B], with C recorded at 1. undoLastRemove puts C back at 1, returns it and refreshes, so the list is [B, C] and A can still be taken back by another call. Returning the tag lets the dialog name it in a message. canUndoRemove tells it whether there is anything to offer.

The restored object is the very one that was removed, not a rebuilt copy, so its selected flag comes back as it was. Since the dialog can reach the shared list too, it might shrink it between a removal and an undo, and inserting at a stale index would then throw. I clamp the position to the current size, which places the tag at the end in that case. With removals going only through removeTag, the clamp never has any effect.

The lifetime of the records needs a clear rule. They start empty whenever changeState enters edit mode, and they survive finishing, so the dialog can call changeState and then read getRemovedTags to decide what to make permanent. Once finished, undo is no longer on offer: undoLastRemove returns null and canUndoRemove is false outside edit mode. After cancelEdit the records are all used up, so getRemovedTags is empty. setData drops them too, because positions taken from one set of contents say nothing about another.

removeTag can also be called outside edit mode. Such a removal belongs to no round of editing, so I do not record it, and it stays as final as it is now. An invalid index still throws from tags.remove before anything is recorded, so a failed call leaves no bogus entry behind.

For existing callers nothing shifts. changeState keeps its signature and still inverts the mode; the part that sets the flag and relabels the button moves into a private method that takes the target state, so both exits share it. The flag is still assigned first, because isShowDefaultAddTag reads it. cancelEdit outside edit mode returns at once and leaves the button's text alone, so a dialog may call it from a close handler without checking first.

One thing still has to be checked on the dialog side. If it probably saves each deletion at the moment of the tap, a local undo would leave the screen and the saved data disagreeing. Such a dialog should wait until the round is finished and then work from getRemovedTags. That is why the list returned there is a fresh one, in the order of deletion: the dialog can walk it or change it without disturbing the adapter's records.

A test should pin down the double deletion at index 1 followed by cancelEdit, checking the exact order, the add tag in last place and the label 编辑. It should also cover one undo out of two deletions, undo after finishing returning null while getRemovedTags still reports the deletions, an empty record after the next changeState into edit mode and after setData, and a removal outside edit mode that leaves no record. A last case deletes a selected tag and checks that it is still selected once it is back.

@@ -2,9 +2,12 @@
  * Shows customer tags with an edit mode that can be toggled. Each row is inflated anew; edit mode
  * shows a delete button and shifts the text, and a selected tag gets the theme drawable and color.
  * setData stores the caller's list itself, and getTags returns that same list, so
- * isShowDefaultAddTag, removeTag and updateItemStatus change the caller's list. changeState flips
+ * isShowDefaultAddTag, removeTag, undoLastRemove, cancelEdit and updateItemStatus change the
+ * caller's list. changeState flips
  * the mode, relabels the given button, adds or removes the trailing default add tag, and
- * refreshes. setData must run before those mutating methods, because they use tags without a null
+ * refreshes. Tags removed in edit mode are remembered: undoLastRemove puts the latest one back,
+ * cancelEdit puts all of them back and leaves edit mode, and getRemovedTags lists those still
+ * removed. setData must run before those mutating methods, because they use tags without a null
  * check.
  */
 package com.torneza.newlink.ui.adapter;
@@ -43,6 +46,12 @@
     private boolean isEditState = false;
     private ArrayList<NewHouseCustomerTagInfo> tags;
 
+    /**
+     * Tags removed during the current round of editing, oldest first. Kept after the round is
+     * finished, until the next round starts or setData is called.
+     */
+    private final ArrayList<RemovedTag> removedTags = new ArrayList<RemovedTag>();
+
     public CustomerTagAdapter(Context mContext) {
         this.mContext = mContext;
     }
@@ -55,6 +64,8 @@
         }
 
         tags = datas;
+        // The remembered positions belong to the previous contents, so they are dropped.
+        removedTags.clear();
     }
 
     /**
@@ -126,12 +137,26 @@
     }
 
     /**
+     * Tags removed in the current round of editing, or in the last one if it has been finished, in
+     * the order of removal. Tags that were put back are not included. The list is a new one, so
+     * changing it does not affect the adapter.
+     */
+    public List<NewHouseCustomerTagInfo> getRemovedTags() {
+        List<NewHouseCustomerTagInfo> result = new ArrayList<NewHouseCustomerTagInfo>(removedTags.size());
+        for (RemovedTag removed : removedTags) {
+            result.add(removed.tag);
+        }
+        return result;
+    }
+
+    /**
      * 编辑状态下移除末尾的默认添加标签，非编辑状态下在未满时补上默认添加标签。
      */
     public void isShowDefaultAddTag() {
         // Example: in edit mode [A, B, Add] becomes [A, B]; leaving edit mode, size 2 is below 6
         // and the last item is not the add tag, so it returns to [A, B, Add]. With 6 items nothing
-        // is added.
+        // is added. On cancelEdit the removed tags are already back when this runs, so they count
+        // towards the size.
         int size = tags.size();
         if (isEditState) {
             if (size > 0) {
@@ -150,9 +175,37 @@
         }
     }
 
+    /**
+     * Enters edit mode, or finishes it and accepts the removals made in it.
+     */
     public void changeState(TextView tv_edit) {
-        // The state is flipped first because isShowDefaultAddTag reads the new value.
-        isEditState = !isEditState;
+        if (!isEditState) {
+            // A new round of editing starts with nothing to put back.
+            removedTags.clear();
+        }
+        switchEditState(!isEditState, tv_edit);
+    }
+
+    /**
+     * Leaves edit mode and puts every tag removed in it back in its old place. Does nothing outside
+     * edit mode.
+     */
+    public void cancelEdit(TextView tv_edit) {
+        if (!isEditState) {
+            return;
+        }
+
+        // The tags go back before the mode changes, so that the default add tag ends up behind
+        // them.
+        while (!removedTags.isEmpty()) {
+            restoreLastRemoved();
+        }
+        switchEditState(false, tv_edit);
+    }
+
+    private void switchEditState(boolean editState, TextView tv_edit) {
+        // The state is set first because isShowDefaultAddTag reads the new value.
+        isEditState = editState;
 
         if (isEditState()) {
             tv_edit.setText("完成");
@@ -169,9 +222,43 @@
         return isEditState;
     }
 
+    /**
+     * Whether undoLastRemove has a tag to put back.
+     */
+    public boolean canUndoRemove() {
+        return isEditState && !removedTags.isEmpty();
+    }
+
+    /**
+     * Puts the most recently removed tag back in its old place. Works only in edit mode.
+     *
+     * @return the tag that was put back, or null if there was none
+     */
+    public NewHouseCustomerTagInfo undoLastRemove() {
+        if (!canUndoRemove()) {
+            return null;
+        }
+
+        NewHouseCustomerTagInfo tag = restoreLastRemoved();
+        notifyDataSetChanged();
+        return tag;
+    }
+
+    private NewHouseCustomerTagInfo restoreLastRemoved() {
+        // Newest first: each position is right only once the later removals have been reversed.
+        RemovedTag removed = removedTags.remove(removedTags.size() - 1);
+        // The list is shared, so the caller may have shortened it in the meantime.
+        tags.add(Math.min(removed.position, tags.size()), removed.tag);
+        return removed.tag;
+    }
+
     public void removeTag(int which) {
         // The index must be valid; the item is removed from the caller's shared list.
-        tags.remove(which);
+        NewHouseCustomerTagInfo tag = tags.remove(which);
+        // A removal outside edit mode belongs to no round of editing and is final.
+        if (isEditState) {
+            removedTags.add(new RemovedTag(which, tag));
+        }
         notifyDataSetChanged();
     }
 
@@ -184,4 +271,18 @@
         }
         notifyDataSetChanged();
     }
+
+    /**
+     * A removed tag together with the index it had at the moment of removal.
+     */
+    private static class RemovedTag {
+
+        private final int position;
+        private final NewHouseCustomerTagInfo tag;
+
+        private RemovedTag(int position, NewHouseCustomerTagInfo tag) {
+            this.position = position;
+            this.tag = tag;
+        }
+    }
 }
